The writing tests can only play a camera that takes a photo, a gallery that hands back a picture, or a gallery pointing at a picture that no longer exists. Nothing lets a test play the user backing out of the camera or the gallery. Some cameras also leave the requested file behind empty when cancelled. Tests should be able to cover both ways of backing out. The stored-picture check also only asks that each URL returns some bytes, so a served non-picture still passes. Served pictures should have to be actual images.

The base class plays the device's side of the picture popup. takePhoto taps the photo item and takes the started intent. It checks that the action is ACTION_IMAGE_CAPTURE and looks up the EXTRA_OUTPUT Uri's last segment in MediaStoreProvider.PATHS. It then writes a JPEG at that path and answers RESULT_OK. pickFromGallery taps the album item, checks ACTION_PICK, writes a temp JPEG and registers it with MediaStoreProvider.add. It answers RESULT_OK with that content Uri. pickMissing taps the same album item and answers RESULT_OK with an images Uri ending in "0" that was never added. Every one of these ends with the user having chosen something.

The gap is the most common thing a real user does in that popup after choosing: backing out. A back press in the camera returns RESULT_CANCELED. A back press in the gallery returns RESULT_CANCELED with no intent at all, so an app that reads data.getData() unconditionally fails there. The camera case is worse on many devices. The file the app named through EXTRA_OUTPUT has already been created, and after a cancel it stays behind with zero bytes. An app that decides "a photo was taken" because a file exists at the path would attach an empty picture and probably upload it. None of the helpers can produce either situation, so no test can pin down that the create, edit and join screens ignore a cancelled pick.

I want two new public helpers next to the existing ones, cancelPhoto and cancelGallery, used the same way: called with the screen once the picture popup is showing. cancelPhoto opens the camera as takePhoto does and leaves the named file present but empty. It then answers RESULT_CANCELED with a null intent. cancelGallery opens the gallery as pickFromGallery does and answers RESULT_CANCELED with a null intent. The empty file in cancelPhoto is deliberate. It is the harsher of the two camera behaviours, and a screen that copes with it also copes with a camera that leaves no file. I truncate with Files.write of an empty byte array rather than createNewFile. If the file already exists with content, for instance pre-created by the app, it still ends at zero bytes, which createNewFile would not do since it leaves an existing file untouched. Files.write throws IOException, so cancelPhoto declares throws Exception as takePhoto does.

Opening the camera is currently written out inline in takePhoto: the click, taking the started intent, and asserting the action. Opening the gallery is written out twice, in pickFromGallery and pickMissing, and pickMissing skips the action assertion. Adding two more callers would mean five copies. So I pull the opening into private openCamera and openGallery helpers that click, take the intent, assert the action and return it. The PATHS lookup that turns the output Uri into a file moves into a private cameraFile helper. takePhoto and cancelPhoto both need it, and it keeps the assertNotNull on the path. The comment about the last segment being the PATHS key moves with that code. These stay private. Tests like CommentEditTest that tap R.id.item_popupwindows_Photo themselves through clickInPopup keep doing so unchanged.

One consequence is that pickMissing now also asserts ACTION_PICK, because it opens the gallery through openGallery. The join screen's album item probably starts the same pick intent as the create and edit screens. pickFromGallery already demands that for the same popup item. This is a sharpened check, not a changed call, but it still has to be checked against TopicJoinTest when the tests run. Every signature under use keeps its parameters and behaviour: takePhoto(create, 1600, 1200) still writes a 1600 by 1200 JPEG at the named path before answering RESULT_OK. pickFromGallery(edit, 1000, 750) still answers with a provider Uri for a 1000 by 750 temp file.

I considered a single parameterised helper, say a result code passed to takePhoto, instead of separate cancel helpers. It reads badly in tests and would need an overload to keep the existing callers compiling. A cancel also writes a different file (empty, not a picture). Separate, named helpers mirror how the existing ones read: takePhoto, pickFromGallery, pickMissing, and now cancelPhoto and cancelGallery.

The other half is servedPictures. It finds each <img src=http...> in stored content, opens the URL and asserts the body is non-empty. A body that is not a picture still passes, such as an error page served with status 200 or a truncated upload. The cancelled-camera case is exactly where a broken upload shows up. The app might upload the empty file and the backend might answer with something other than the picture. The check should say what the tests mean: the stored content's pictures are served as pictures.

So after reading the body I keep the length assertion and then decode the bytes with ImageIO.read over a ByteArrayInputStream. I assert the result is not null, with the URL in the message, and that its width and height are positive. ImageIO is already imported for picture(), and BufferedImage already is. Only ByteArrayInputStream and java.nio.file.Files are new imports. ImageIO returns null rather than throwing for bytes no reader recognises, which is why the assertNotNull carries the URL. Decoding assumes the app uploads a format ImageIO reads. The pictures the helpers produce are JPEGs, and the app probably re-encodes as JPEG before upload, so this should hold.

As an example, take content holding "<img src=http://backend/a.jpg>" where the backend serves the JPEG bytes. Today the count is 1, and after the change it is still 1, because the JPEG decodes to a picture with positive width and height. Now take the same tag where the backend answers with a short HTML page. Today the body is non-empty, the assertion passes and the count is 1. After the change ImageIO.read returns null and the test fails with "not a picture:" followed by the URL. CreateTopicTest's expectation of 2 and TopicJoinTest's expectation of 1 stay as they are when the pictures are real.

Edge cases are few. cancelPhoto relies on the app having registered the output Uri in PATHS, which takePhoto already requires. If the app named no provider Uri, cameraFile fails on assertNotNull as before. The parent directory of the named file must exist. picture() writing there already needs it, so truncating to empty needs nothing new. cancelGallery and cancelPhoto pass null as the result intent, which receiveResult accepts, and which is exactly what the screens must survive. The regex in servedPictures is unchanged, so tags whose src does not start with http are still not counted.

The file's header comment lists the device-side actions the helpers play and ends with "a check that every stored picture URL can be fetched". That becomes incomplete, so I extend it to mention camera and gallery being closed without a picture and the URL being served as a decodable picture. The servedPictures Javadoc and the comment inside its loop change to match. takePhoto's and pickMissing's comments stay where they still describe their own code.

Tests that should use these helpers next are a create or edit test that opens the popup, calls cancelPhoto, and then checks that nothing was attached. The same test can call cancelGallery and check the screen still works and the popup can be opened again. A servedPictures count of 0 after submitting would pin that the empty camera file was never uploaded. I'm not writing those tests here, only making them possible and tightening the shared check they will rely on.

@@ -4,8 +4,9 @@
  * reports mounted. MediaStoreProvider is then registered under the "media" authority with its path
  * map emptied, and after each test the image loader is resumed. The helpers play the device's
  * side: the detail page's JavaScript calling the bridge, popup taps, the camera writing the file
- * the app named, the gallery answering with a content Uri, and a check that every stored picture
- * URL can be fetched.
+ * the app named, the gallery answering with a content Uri, the user backing out of either (the
+ * camera then leaving its file behind empty), and a check that every stored picture URL is served
+ * as a picture that decodes.
  */
 package com.galrodex.xspace.writing;
 
@@ -46,10 +47,12 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,27 +162,50 @@
 
     /** In the picture popup, takes a photo: the camera writes the file the app named, then returns. */
     static void takePhoto(Activity screen, int w, int h) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent camera = openCamera(screen);
+        // The file is written before the result arrives, as a camera does, so the app finds a real
+        // picture at the path it named.
+        picture(cameraFile(camera), w, h);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * In the picture popup, opens the camera and backs out of it. As many cameras do, the file the
+     * app named is left behind empty, so an app that trusts the file being there would attach an
+     * empty picture.
+     */
+    static void cancelPhoto(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent camera = openCamera(screen);
+        // The file is truncated to nothing rather than deleted: the app's path still leads to a
+        // file, and the app must still see that no picture was taken.
+        Files.write(cameraFile(camera).toPath(), new byte[0]);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the popup's photo item and returns the camera intent the app started. */
+    private static Intent openCamera(Activity screen) {
         clickInPopup(R.id.item_popupwindows_Photo);
-        ShadowActivity shadow = shadowOf(screen);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the app named for the camera to write. */
+    private static File cameraFile(Intent camera) {
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's output Uri must come from MediaStoreProvider: its last segment is the key
         // under which PATHS holds the file path.
         String path = MediaStoreProvider.PATHS.get(out.getLastPathSegment());
         assertNotNull(path);
-        // The file is written before the result arrives, as a camera does, so the app finds a real
-        // picture at the path it named.
-        picture(new File(path), w, h);
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        return new File(path);
     }
 
     /** In the picture popup, picks a picture from the gallery, which answers with its content Uri. */
     static void pickFromGallery(Activity screen, int w, int h) throws Exception {
-        clickInPopup(R.id.item_popupwindows_xiangce);
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(screen);
         File file = File.createTempFile("gallery", ".jpg");
         // The temp file outlives the test until the JVM exits.
         file.deleteOnExit();
@@ -192,12 +218,27 @@
 
     /** In the picture popup, picks from the gallery a picture the media store no longer has. */
     static void pickMissing(Activity screen) {
-        clickInPopup(R.id.item_popupwindows_xiangce);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(screen);
         // This is an id under the images collection that the test never added, so the app's lookup
         // of it finds no picture.
         Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
+    }
+
+    /** In the picture popup, opens the gallery and backs out of it without picking anything. */
+    static void cancelGallery(Activity screen) {
+        Intent pick = openGallery(screen);
+        // A gallery closed with back answers RESULT_CANCELED and no intent at all, so the app has
+        // no data to read.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the popup's album item and returns the pick intent the app started. */
+    private static Intent openGallery(Activity screen) {
+        clickInPopup(R.id.item_popupwindows_xiangce);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** A JPEG picture of that size. */
@@ -212,17 +253,25 @@
         ImageIO.write(img, "jpg", file);
     }
 
-    /** The picture URLs of the <img src=URL> tags in a stored content, each checked to be served. */
+    /**
+     * The picture URLs of the <img src=URL> tags in a stored content, each checked to be served as
+     * a picture that decodes.
+     */
     static int servedPictures(String content) throws Exception {
         // Group 1 is the URL from "http" up to the first ">" or whitespace; tags whose src does
         // not start with http are not counted.
         Matcher m = Pattern.compile("<img src=(http[^>\\s]+)>").matcher(content);
         int n = 0;
         while (m.find()) {
-            // Each URL is fetched: a picture the backend does not serve throws, and an empty body
-            // fails the assert.
+            // Each URL is fetched: a picture the backend does not serve throws, an empty body
+            // fails the first assert, and a body that is not a picture fails the decoding.
             try (InputStream in = new URL(m.group(1)).openStream()) {
-                assertTrue(in.readAllBytes().length > 0);
+                byte[] body = in.readAllBytes();
+                assertTrue(body.length > 0);
+                // ImageIO answers null, not an exception, for bytes no reader recognises.
+                BufferedImage served = ImageIO.read(new ByteArrayInputStream(body));
+                assertNotNull("not a picture: " + m.group(1), served);
+                assertTrue(served.getWidth() > 0 && served.getHeight() > 0);
             }
             n++;
         }
